The episode grid always lists every episode of the group, so a user who is offline or saving data has to hunt through the cells for the few that are fully cached. Tapping the title should switch the grid between all episodes and only the fully cached ones, and back again. While narrowed, the title should also show how many of the group's episodes are cached, and the grid should follow downloads as they finish. Picking an episode must return the one tapped. The choice should survive screen recreation, and the screen should still open with everything listed.

The screen hands the group's whole video list to the adapter and never narrows it. Each video already has a cache state, seeded from the manager just before the adapter is built and updated as notifications arrive, so the information needed to answer "what can I watch without a connection" is here. What is missing is a way to act on it. In a long group the user has to scan every cell for the finished ones.

The cause is structural. Three things are treated as one: the group's list, the adapter's list and the list that a tapped position indexes. The click handler reads mXlJD.getVedios().get(position), which is right only while the grid shows every episode in group order. Any narrowing has to separate what the group contains from what the grid shows, and every use of a grid position has to go to the second of those.

I therefore keep a separate list of shown videos, rebuilt from the group whenever needed. It holds the same XLVedio objects and not copies of them, so a cache state set through the group is also the state the adapter reads. I don't want to remove videos from mXlJD itself: that would lose the hidden episodes, make it impossible to switch back, and stop update() from finding a video that is hidden now but finishes downloading later.

For the switch I use the title view. The activity already looks it up and already handles clicks through a switch on the view id, so one more case fits the style, and no layout or string resource has to change. The price is that a tappable title is not obvious. The count helps a little, since the title visibly changes when tapped, and a dedicated button can come later without touching the filtering.

Only CacheState_END counts as cached. A video in CacheState_STARTED is still on its way, and update() sets END precisely when the download reports SUCCESS. Including started videos would mix in episodes that may not play offline, which defeats the purpose of the narrowed view.

Take a group with four episodes: A at END, B at STARTED, C at END and D at NONE. Today the grid shows A, B, C, D, and a tap on position 1 reads B from the group. After a title tap the new grid shows A and C, so position 1 is C. If the handler still indexed the group, the user would tap C and get B back. Reading from the shown list returns C, and with the full grid position 1 is still B as it is now.

The title for that group reads its name followed by (2/4) while narrowed. With all episodes showing, it is just the name, exactly the text it has today. I set it in the same method that fills the grid, so the two can't disagree, and the separate setText in onCreate goes away. The null check around that call is redundant anyway, because it sits inside an identical check on mXlJD.

Live updates need more care than a plain notifyDataSetChanged(). If B finishes while the grid is narrowed, its state becomes END, but a list collected earlier still lacks it, and redrawing the same cells would not bring it in. So after either kind of notification I collect the matching videos again and compare them with what is shown. If they are equal, the adapter is only told to redraw, as now. If they differ, the grid is refilled: A, B, C, with the title at (3/4).

The opposite direction matters too. An XLVedio notification has its state copied over unchanged, so it can move a finished video back to CacheState_NONE. In the example, if C goes back to NONE, the narrowed grid drops to A alone and the title says (1/4). Comparing whole lists and not just their sizes also covers the case where one video enters and another leaves between two refreshes.

For a refill I create a new adapter around the new list instead of mutating a list the adapter holds. That avoids depending on how the adapter stores what it receives. A new adapter would throw the user back to the top, so a refill caused by a download remembers the first visible position and selects it again, capped at the last item because the list may have shrunk. A deliberate title tap starts from the top, which suits a different set of episodes.

An empty result is legitimate. If nothing is cached, a tap gives an empty grid and a title ending in (0/4). I prefer that to ignoring the tap, because the count explains the emptiness and finished downloads then appear one by one. The refill guards against selecting a position in an empty list. Another tap brings all four back.

Recreation, for instance on rotation, would otherwise drop the choice, since a new instance starts with the flag false. Saving it in onSaveInstanceState and reading it in onCreate before initData means the first fill is already the right one. With no saved state the flag is false, so a fresh launch lists everything. An existing test opens this activity with its group under the "bundle" extra, and that entry contract is unaffected.

One thing still has to be checked outside this class: whether the adapter labels cells from the video or from the position. If it numbers by position, a narrowed grid would label C as the second episode, and the adapter would need to take its label from the video. The current-episode marker is passed as a video, so it probably survives narrowing, and a hidden current episode simply has no cell to mark.

A test should open a group with mixed states, tap the title, and check the item count, the order and the title text; then tap the second cell and assert that the result carries C and not B. It should also send a SUCCESS DownloadInfo for B while narrowed and expect three items, send a state that takes C out of END and expect it to vanish, and recreate the activity to see the choice kept. A second title tap should restore the full list and the plain name.

@@ -3,8 +3,9 @@
  * the user pick one to hand back to the calling screen. onCreate reads the group, builds the
  * views, seeds every video's cache state from the download manager, then registers as that
  * manager's observer. update() then keeps the cached states and the grid in step with download
- * progress, and onDestroy unregisters the observer. A tap either just closes the screen or returns
- * the chosen video as the activity result.
+ * progress, and onDestroy unregisters the observer. A tap on an episode either just closes the
+ * screen or returns the chosen video as the activity result. A tap on the title switches the grid
+ * between all episodes and only the fully cached ones.
  */
 package com.privebex.huajianghu.activity;
 
@@ -27,6 +28,7 @@
 import com.privebex.huajianghu.newworkspace.ui.base.BaseActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -41,10 +43,23 @@
     private TextView btn_back, tv_tittle;
     private GridView mJuJiGridview;
     /**
-     * Group passed in by the caller; its video list backs the adapter and is changed in place as
-     * cache states change.
+     * Group passed in by the caller; always holds every video, and their cache states are changed
+     * in place.
      */
     private XLJD mXlJD;
+    /**
+     * Key under which onlyCached is kept in the saved instance state.
+     */
+    private static final String KEY_ONLY_CACHED = "onlyCached";
+    /**
+     * The videos of mXlJD that the grid shows now, in grid order; grid positions index this list,
+     * not the one of mXlJD.
+     */
+    private ArrayList<XLVedio> mShownVedios;
+    /**
+     * True while the grid is narrowed to the fully cached videos.
+     */
+    private boolean onlyCached;
     /**
      * The last video in the list whose getVedioInfo() is non-null, chosen in initData; stays null
      * if no video has it.
@@ -63,9 +78,9 @@
         mXlJD  = (XLJD) getIntent().getBundleExtra("bundle").get("currentJD");
         if (mXlJD != null) {
             initView();
-            if (mXlJD != null) {
-                tv_tittle.setText(mXlJD.getJD_name());
-            }
+            // Restored before initData, which fills the grid and the title accordingly.
+            onlyCached = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_ONLY_CACHED, false);
             // The manager must exist before initData, which asks it for each video's state, and
             // the observer is added only after the adapter exists, because update() calls
             // adapter.notifyDataSetChanged().
@@ -97,9 +112,63 @@
             CacheState cacheState = mManager.getCurVedioDownloadstate(mXlJD.getVedios().get(i).getSuoshuJD_ID(), mXlJD.getVedios().get(i).getvId());
             mXlJD.getVedios().get(i).setCacheState(cacheState);
         }
-        adapter = new JujiListGridviewAdapter(this, mXlJD.getVedios(), mXlVedio);
+        showVedios();
+        mJuJiGridview.setOnItemClickListener(this);
+        // The title doubles as the switch between all episodes and only the cached ones.
+        tv_tittle.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the videos for the grid in group order: all of them, or only those in the END state
+     * while onlyCached is set.
+     */
+    private ArrayList<XLVedio> collectShownVedios() {
+        ArrayList<XLVedio> shown = new ArrayList<XLVedio>();
+        for (int i = 0; i < mXlJD.getVedios().size(); i++) {
+            XLVedio vedio = mXlJD.getVedios().get(i);
+            if (!onlyCached || vedio.getCacheState() == CacheState.CacheState_END) {
+                shown.add(vedio);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Fills the grid from the top and sets the matching title; a narrowed grid adds
+     * "(cached/total)" to the group name.
+     */
+    private void showVedios() {
+        mShownVedios = collectShownVedios();
+        adapter = new JujiListGridviewAdapter(this, mShownVedios, mXlVedio);
         mJuJiGridview.setAdapter(adapter);
-        mJuJiGridview.setOnItemClickListener(this);
+        if (onlyCached) {
+            tv_tittle.setText(mXlJD.getJD_name() + " (" + mShownVedios.size() + "/"
+                    + mXlJD.getVedios().size() + ")");
+        } else {
+            tv_tittle.setText(mXlJD.getJD_name());
+        }
+    }
+
+    /**
+     * Brings the grid in step after a cache state changed. It is refilled only when a video has
+     * to appear or disappear, and then stays near the old scroll position.
+     */
+    private void refreshGrid() {
+        if (collectShownVedios().equals(mShownVedios)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int firstVisible = mJuJiGridview.getFirstVisiblePosition();
+        showVedios();
+        if (!mShownVedios.isEmpty()) {
+            mJuJiGridview.setSelection(Math.min(firstVisible, mShownVedios.size() - 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_CACHED, onlyCached);
     }
 
     private void initView() {
@@ -115,6 +184,10 @@
             case R.id.btn_back:
                 onBackPressed();
                 break;
+            case R.id.tv_toptittle:
+                onlyCached = !onlyCached;
+                showVedios();
+                break;
             default:
                 break;
         }
@@ -126,13 +199,14 @@
         // Tapping the episode whose vId equals mXlVedio's only closes the screen with no result;
         // any other tap sets responseCode and returns that video under "currentXLvedio" inside the
         // "currentXLvedioBundle" extra.
-        if (mXlVedio != null && mXlJD.getVedios().get(position).getvId().equals(mXlVedio.getvId())) {
+        XLVedio vedio = mShownVedios.get(position);
+        if (mXlVedio != null && vedio.getvId().equals(mXlVedio.getvId())) {
             onBackPressed();
         } else {
             Intent intent = new Intent();
             setResult(responseCode, intent);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("currentXLvedio", (Serializable) mXlJD.getVedios().get(position));
+            bundle.putSerializable("currentXLvedio", (Serializable) vedio);
             intent.putExtra("currentXLvedioBundle", bundle);
             onBackPressed();
         }
@@ -157,7 +231,7 @@
                             mXlJD.getVedios().get(i).setCacheState(CacheState.CacheState_STARTED);
                         }
 
-                        adapter.notifyDataSetChanged();
+                        refreshGrid();
                         return;
                     }
                 }
@@ -169,7 +243,7 @@
                         // An XLVedio notification carries its own cache state, which is copied
                         // over unchanged.
                         mXlJD.getVedios().get(i).setCacheState(xlVedio.getCacheState());
-                        adapter.notifyDataSetChanged();
+                        refreshGrid();
                         return;
                     }
                 }
